Reading the report date from an XML report always shifts it back one day when the entry point looks like a regular report. Callers that need the date exactly as written must undo the shift with their own arithmetic. They should be able to ask for the unshifted date directly.

Today `findOtchData` looks through the known date tags in order. When a non-empty value turns up and `isRegularReport(entryPointName)` holds, it calls `addDaysToDate(otchData, -1)` before breaking out of the loop. No caller can turn that correction off. The program probably contains at least one caller that wants the date as written in the report: it calls `findOtchData` and then, for regular reports, calls `addDaysToDate(otchDate, 1)` to reverse the shift. That round trip repeats the regular-report test outside the finder, and the two places can drift apart if the pattern in `isRegularReport` ever changes.

I want to keep the current three-argument method unchanged, because several services depend on its shifted result. It will delegate to a four-argument variant with the shift enabled. The new boolean is part of the public signature, so callers pass it as the fourth positional argument. The only change inside the loop is that the regular-report condition also requires the flag. An alternative is a separate method that returns the raw date, but that would duplicate the whole tag search and its namespace fallback, which is exactly what should live in one place. I also update the inline comment above the condition, because it would otherwise claim the shift always happens for regular reports.

Take a report with `OtchDat` equal to 2024-01-01 and entry point `ep_purcb_q.xsd`. That name does not match the `_nr`/`_w`/… pattern, so it counts as regular. The three-argument call gives 2023-12-31, both now and after the change. The new call with `false` gives 2024-01-01. With entry point `ep_purcb_nr_q.xsd`, both calls give 2024-01-01. One edge case is that, with the flag off, `isRegularReport` is not evaluated at all. A null entry point then no longer fails there, while with the flag on it still fails as before. The missing-date exception and its message stay as they are for both variants.

A test should check that both variants return the same value for a non-regular entry point. For a regular one, the flagged-off result should be exactly one day after the default result, including across a month boundary.

@@ -32,6 +32,18 @@
 	 * @param entryPointName имя отчета, по которому проверяется на регулярность
 	 */
 	public static String findOtchData(Document doc, String nameSpaceUri, String entryPointName) throws ConversionException {
+		return findOtchData(doc, nameSpaceUri, entryPointName, true);
+	}
+
+	/**
+	 * Метод ищет отчётную дату в XML-отчете так же, как {@link #findOtchData(Document, String, String)},
+	 * но позволяет отключить уменьшение даты на 1 день для регулярных отчетов
+	 *
+	 * @param nameSpaceUri пространство имен корневого узла отчета
+	 * @param entryPointName имя отчета, по которому проверяется на регулярность
+	 * @param shiftRegularDate true - для регулярного отчета уменьшить дату на 1 день, false - вернуть дату как в отчете
+	 */
+	public static String findOtchData(Document doc, String nameSpaceUri, String entryPointName, boolean shiftRegularDate) throws ConversionException {
 		String otchData = "";
 		String[] otchDataTags = {"nfo-dic_OtchDat", "nfo-dic:OtchDat", "ReportDate"};
 		try {
@@ -45,9 +57,9 @@
 					otchData = element.getTextContent();
 				}
 				if (!otchData.isEmpty()) {
-					//если отчетная дата не пустая, но при этом отчет регулярный, то преобразуем отчетную дату в нормальную,
+					//если отчетная дата не пустая, отчет регулярный и сдвиг не отключен, то преобразуем отчетную дату в нормальную,
 					// уменьшив её на 1 день:
-						if (isRegularReport(entryPointName)) {
+						if (shiftRegularDate && isRegularReport(entryPointName)) {
 							otchData = addDaysToDate(otchData, -1);
 						}
 					break;
